The API webapp can be moved to another context path when the server is built, but the GUI webapp cannot: it always sits at /transition. Anyone who needs that address for the API, or wants the GUI elsewhere, has no way to arrange it. Let callers of the builder choose the GUI's context path too, keeping /transition when they say nothing.

Since the two paths can then meet in more ways, start should refuse with an IllegalStateException naming both when they amount to the same context path, before any other startup work. This includes moving only the API onto /transition.

The builder treats its two webapps unevenly. contextPath starts as "/" and withPath can replace it, while guiContextPath starts as "/transition" and the comment on withPath says outright that it stays at its fixed value. The field is not final, so nothing in its declaration demands that; what is missing is a way for a caller to set it.

The gap matters most when someone wants the API at /transition. withPath("/transition") is accepted without complaint, leaves both fields holding "/transition", and start goes straight into startTomcatServer with them. Tomcat probably rejects the second webapp under that name, but only part of the way through startup and in its own terms. The caller has no remedy either, because the other half of the conflict is out of reach.

The natural shape is a sibling of withPath, so I add withGuiPath, which assigns the field and returns this. I considered a two-argument withPath, but that would force someone moving only the GUI to restate the API path. An option in the environment properties would also work, yet the API path is already a builder matter, and splitting the pair across two mechanisms would make it harder to see how they relate. Startup probably reads guiContextPath at the point where it registers the GUI webapp, so setting the field should be enough; that is worth confirming.

Once both paths are free, a clash is easier to produce, so the check belongs in this change. It cannot live in the builder methods. A caller who writes withPath("/transition").withGuiPath("/admin") passes through a moment where both fields are "/transition", and rejecting that would make the order of calls significant. Only start knows the final pair, so I check there, ahead of startTomcatServer. An IllegalStateException suits a builder whose combined state is unusable, and I log the same facts at error level before throwing.

Plain string equality is too weak for the comparison. "/admin" and "/admin/" are meant as one place, and so are "" and "/" for the root. I therefore compare the paths with slashes removed from both ends, and only for the comparison: the fields keep exactly what the caller passed, so the path used for registration is not rewritten. withPath also accepts null today without objecting. I count null as the root in the comparison, so the check itself does not introduce a NullPointerException.

With the defaults, contextPath "/" becomes "" and guiContextPath "/transition" becomes "transition"; they differ, and start proceeds to startTomcatServer as it does now. With withPath("/transition") alone, both become "transition", so start now throws with a message giving both paths, where today it carries on. Adding withGuiPath("/admin/") to that call gives "transition" against "admin", and startup goes ahead. Swapping the roles, withPath("/api").withGuiPath("/") compares "api" with "" and is allowed, which seems right since the GUI may reasonably own the root. A nested pair such as "/transition/api" and "/transition" also differs, because only the outer slashes are dropped.

Existing callers are safe. The server's main class builds with withPath("/") and never mentions the GUI, so it keeps "/" and "/transition" and passes the check. The comments need attention too: the one on withPath becomes false once the GUI path can move, and the overview at the top says the ports are checked first, which is no longer the first step. One thing I would still look at is whether the GUI pages carry absolute links beginning with /transition, since those would probably break under another path.

A test should pin down that equal paths fail from start with an IllegalStateException whose message contains both values, covering "/transition" against the default, a trailing-slash variant, and "" against "/". It should also show that the order of withPath and withGuiPath makes no difference. The failing cases need no free ports, because the check precedes everything else in start. A heavier test could start the server with a moved GUI and request a page from the new path.

@@ -1,7 +1,8 @@
 /*
  * Builds, configures and starts an embedded Tomcat that serves an API webapp and a GUI webapp over
  * HTTPS and HTTP, with both connectors sharing one thread executor. Startup runs in a fixed order.
- * First the ports are checked, then the container Spring context supplies the keystore and
+ * First the two context paths are compared and the ports are checked, then the container Spring
+ * context supplies the keystore and
  * outbound SSL settings, then the connectors and webapps are set up and Tomcat is started. After
  * that, beans from the API webapp's Spring context are wired: module inits, credential bank,
  * handler dispatch and the persistent-connection flag. A scheduled stream manager is started last,
@@ -77,6 +78,10 @@
 	private transient boolean useHttpPersistentConnections;
 	private transient String[] args;
 	private transient String contextPath = "/";
+	/**
+	 * Must not amount to the same context path as contextPath; start checks this once both have
+	 * their final values.
+	 */
 	private transient String guiContextPath = "/transition";
 	/**
 	 * Both webapp directories are relative paths, resolved against the host appBase set during
@@ -122,13 +127,22 @@
 	}
 
 	/**
-	 * Changes only the API webapp's context path; the GUI path stays at its fixed value.
+	 * Changes only the API webapp's context path; use withGuiPath to move the GUI webapp.
 	 */
 	public EmbeddedZapiServer withPath(String path) {
 		contextPath = path;
 		return this;
 	}
 
+	/**
+	 * Changes only the GUI webapp's context path, which is /transition if this is never called.
+	 * It may be combined with withPath in any order, as the two paths are compared only at start.
+	 */
+	public EmbeddedZapiServer withGuiPath(String path) {
+		guiContextPath = path;
+		return this;
+	}
+
 	public EmbeddedZapiServer withHttpPersistentConnections(boolean useHttpPersistentConnections) {
 		this.useHttpPersistentConnections = useHttpPersistentConnections;
 		return this;
@@ -147,7 +161,27 @@
 	 * Returns once Tomcat is running and all wiring is done; call join to block afterwards.
 	 */
 	public void start() {
+		checkContextPaths();
 		startTomcatServer();
+	}
+
+	/**
+	 * Refuses to start when the API and GUI webapps would be served from the same context path.
+	 */
+	private void checkContextPaths() {
+		if (toComparablePath(contextPath).equals(toComparablePath(guiContextPath))) {
+			LOGGER.error("API path {} and GUI path {} are the same context path", contextPath, guiContextPath);
+			throw new IllegalStateException("API path " + contextPath + " and GUI path " + guiContextPath
+					+ " are the same context path");
+		}
+	}
+
+	/**
+	 * Drops the slashes at both ends, so "/admin" equals "/admin/" and "" equals "/"; null counts
+	 * as the root path. The result is only for comparing, not for registering a webapp.
+	 */
+	private static String toComparablePath(String path) {
+		return path == null ? "" : path.replaceAll("^/+|/+$", "");
 	}
 
 	private void startTomcatServer() {
